The More menu tests only check that a new user sees seven rows. They never say which seven, so a renamed or repeated row passes until some test happens to tap it. When a tap does miss, the failure names only the missing label, and whoever fixes it has to find out by hand what the menu actually offers. I want three things: a way to read the labels of the menu's rows, a new-user check that the rows are distinct and include the ones the test taps, and a failed tap that also lists the labels on offer.

Today the helper tap walks the ListView of a MoreActivity and casts each item to a String. It clicks the first row whose text starts with the wanted label followed by "&", and returns the intent that the click started. If no row matches, it throws an AssertionError with the message "no row " plus the label. The helper's doc comment says exactly this: a missing label fails with the label named. The new-user test then asserts only that the list holds 7 entries before it taps four rows by name.

I see two weaknesses. First, a count of 7 says nothing about the content. If two rows came out with the same label, or a row's label changed, the count would still be 7 and the count check would still pass. Second, when tap misses, the message "no row 检查更新" leaves the reader guessing. Was the row renamed, is it missing for this kind of user, or did it never load? The helper already iterates every row, so it can cheaply say what it saw.

The feature is a small static helper, labels, next to tap. It returns the labels of all rows in list order, where a label is the text before the first "&". A row without "&" cannot occur under the row format that tap relies on. Still, labels should not blow up on one, so I take the whole string in that case instead of calling substring with -1. It takes a MoreActivity like tap, so other test classes can call it the same way they call MoreTest.tap today.

tap keeps its matching rule and its return value exactly. Only the text of the thrown error grows: it becomes "no row " plus the label, then " among " plus the printed list from labels. So a failed tap on "检查更新" would read "no row 检查更新 among [帮助介绍, 关于酷信, ...]" where it read "no row 检查更新" before. Callers in the other test classes tap for "意见反馈", "酷信匹配", "匹配过滤" and "使用记录". They pass only labels and use only the returned intent, so nothing changes for them. Building the list only happens on the failure path, so a successful tap does the same work as before. The doc comment must change, because it now promises the label named and nothing more. I extend it, and the file header, which describes tap and dialog, also gets a mention of labels.

In the new-user test I keep the count assertion as it stands and add two checks on the labels. One puts them in a HashSet and expects 7 distinct entries. That fails if any label repeats, which the plain count cannot catch. The other expects the labels to contain the four rows this test goes on to tap: 帮助介绍, 关于酷信, 检查更新 and 推荐好友. I use the printed list as the assertion message, so a failure shows the real menu. I do not pin the full set of seven or their order. Other tests tap rows such as "意见反馈" and "使用记录" on menus whose user state I would only be inferring. "酷信匹配" is reached through a charged user's menu and so is probably absent for a new user. Asserting the exact seven could encode a guess. The four tapped rows are certain, because the test already depends on them.

I also considered making tap return null on a miss, or adding a boolean "has row" helper instead of a list. Returning null would shift failures into NullPointerExceptions far from the cause, and callers rely on the assertion firing. A boolean helper answers one question at a time and cannot produce the diagnostic. A list serves the new assertions and the error message with the same code.

The improved message itself should be pinned, or it can quietly regress. So I add a test that builds a new user's menu the same way the first test does, with setUp on Phone.IMSI and then load. It taps a label that no menu holds and expects an AssertionError whose message starts with "no row " plus that label and contains "帮助介绍". The structure matters here. JUnit's fail throws an AssertionError too, so the fail call must sit after the try block, and the catch must return. Otherwise the catch would swallow the fail and the test could never fail.

For the imports, the helper needs java.util.List, the distinctness check needs java.util.HashSet, and the new test needs the static Assert.fail. ArrayList and Arrays are already imported, and labels uses ArrayList to build its result. Each import goes beside its siblings in the existing groups.

As a worked example with the present lines, suppose a build rendered the About row twice in place of 推荐好友. The count check passes, and the test only fails later at tap(more, "推荐好友") with "no row 推荐好友". With the new lines, the HashSet holds 6 labels, so the distinctness check fails at once. Its message is the row list, which shows 关于酷信 twice. In the normal case the set holds 7, containsAll is true, and the test proceeds exactly as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of the More menu and the screens behind it: the rows a new user sees, the
  * version check and update offer, settings stored on the server and restored at start, the usage
  * log by status with paging and clearing, and the login report to the analytics server. tap finds
- * a menu row by its label and returns the intent the click started; dialog gives the newest alert
- * dialog.
+ * a menu row by its label and returns the intent the click started; labels lists the labels of all
+ * menu rows in order; dialog gives the newest alert dialog.
  */
 package com.dortelor.coolmms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Each menu item is a string that starts with its label followed by "&"; a missing label fails
-	 * with the label named.
+	 * with the label named and the labels of all rows the menu does hold.
 	 */
 	static Intent tap(MoreActivity more, String label) {
 		ListView list = Phone.list(more);
@@ -54,7 +57,22 @@
 				return shadowOf(more).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + labels(more));
+	}
+
+	/**
+	 * The labels of all menu rows in list order: the text before the first "&", or the whole row
+	 * when it holds none.
+	 */
+	static List<String> labels(MoreActivity more) {
+		ListView list = Phone.list(more);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = (String) list.getItemAtPosition(i);
+			int amp = row.indexOf('&');
+			rows.add(amp < 0 ? row : row.substring(0, amp));
+		}
+		return rows;
 	}
 
 	static AlertDialog dialog() {
@@ -68,6 +86,10 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// A new user sees 7 rows.
 		assertEquals(7, Phone.list(more).getCount());
+		List<String> rows = labels(more);
+		// The seven rows carry seven different labels, among them every row this test taps.
+		assertEquals(rows.toString(), 7, new HashSet<>(rows).size());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("帮助介绍", "关于酷信", "检查更新", "推荐好友")));
 
 		Intent help = tap(more, "帮助介绍");
 		HelpGalleryActivity guide = Robolectric.buildActivity(HelpGalleryActivity.class, help).setup().get();
@@ -91,6 +113,21 @@
 		Intent sms = tap(more, "推荐好友");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我觉得这个应用不错"));
+	}
+
+	@Test
+	public void unknownRowNamesTheRowsOnOffer() throws Exception {
+		Phone.setUp(Phone.IMSI);
+		Phone.load();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// A tap on a label no menu holds fails with that label and the labels the menu does show.
+		try {
+			tap(more, "不存在的行");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row 不存在的行") && e.getMessage().contains("帮助介绍"));
+			return;
+		}
+		fail("tap found a row that the menu does not hold");
 	}
 
 	@Test
